The pallet detail screen has share-to-WeChat code behind the right navigation button, but that button is never shown and never handed to the click handler, so users cannot share at all. Sharing should work once a record is loaded. The shared picture should hide every amount: freight per ton, estimated total, deposit and actual freight. Right now only the per-ton freight is masked. Once the picture is taken, each row should show exactly its original text again; today the restored freight text differs from the original. A failed share should tell the user.

The activity fills a set of TextViews from a `MyPalletsResult.DataBean.RowsBean` in `initDataToUI`. Its `onClick` handles two ids. The left bar button finishes the activity. The `navigationBarUI_Right` case blanks the per-ton freight, schedules a restore a second later, captures `scrollView` into a bitmap through `ScreenUtils.getBitmapByView`, and passes the bitmap to `AppUtils.sharedToWXWithBitmap`. That case can never run. The `@OnClick` annotation lists only `R.id.navigationBarUI_Left`. `initView` shows and decorates only the left image, and the right image keeps whatever the layout gives it. So the whole sharing branch is dead code with no button to reach it.

The branch also has problems of its own that would show as soon as it became reachable. It masks only `pallet_transport`. The estimated range in `pallet_estimate_money`, the deposit in `pallet_pay_moeny` and the actual freight in `pallet_real_freight` all go into the picture as they are. Masking one amount while the total next to it stays readable protects nothing. The restore step also rebuilds the text from the bean as `getFreightPerTon() + " 元"`, with a space, while `initDataToUI` writes `getFreightPerTon() + "元"` with no space. Take a freight of 120. The row first reads "120元". A share turns it into "***** 元", and a second later it reads "120 元", so the screen changes for good after one share. Finally, all four share callbacks are empty, so a failed share looks exactly like a successful one.

To make the button reachable I have to choose how to wire it. Adding the id to the `@OnClick` annotation is the obvious choice. But the binding class sits in the same package and writes this activity's fields directly. It does more than generate a listener from the annotation at build time, and I cannot count on it being regenerated to attach a listener for a new id. A plain `navigationBarUI_Right.setOnClickListener(this::onClick)` works no matter how the binding looks. It routes taps into the same `onClick`, so the `AppUtils.isFastClick()` guard covers the right button too. The project already uses lambdas elsewhere, so a method reference fits the style.

I want the button to appear only when there is a record to share. `initView` will give the right image the platform share icon, `android.R.drawable.ic_menu_share`, through `setBackgroundResource`, the same call the left image uses. It will then set the right image to `View.GONE`. I use a platform drawable because I cannot be sure which app mipmaps exist. In `initDataToUI`, right after the existing `if (mRowsBean == null) return;`, the image becomes visible and the listener is attached. When no bean arrives, the method still returns early, the button stays hidden, and nothing is clickable. The comment on `mRowsBean` needs a short addition to say this.

For the masking, I will not rebuild texts from the bean. I will save whatever each money TextView currently shows, replace it, and later put back that exact saved text. This fixes the space mismatch as a side effect. It also keeps the restore step from depending on `mRowsBean`, which the current delayed runnable dereferences. One helper returns the four money views. A second helper saves their texts and masks them. A third puts the saved texts back. I keep the mask text "***** 元" that the current branch uses, and I move it into a constant so there is one place to change it.

Some rows carry no amount. `pallet_real_freight` keeps the placeholder "无" for any status outside 10, 34, 35 and 36. Masking it to "***** 元" would suggest an amount that does not exist. So the mask helper leaves alone any row whose text is exactly "无", and it compares with `String.contentEquals` because `getText` returns a CharSequence. Every other money row always ends in "元" and gets masked.

Timing is the next question. The current code sets the text and captures the bitmap right away in the same call. It relies on the TextView drawing its new text without a layout pass, and it then leaves the mask on screen for a full second. I prefer to post the capture with `scrollView.post(...)`. The masked texts then get a layout pass before the scroll view is drawn into the bitmap. The runnable restores the saved texts right after the capture, so the mask shows on screen only briefly and `AppUtils.postDelayed` is no longer needed here.

Posting brings an edge case with it. The activity could be finishing by the time the runnable runs, for example after a quick back tap. In that case the runnable restores the texts and returns without capturing or sharing. If `getBitmapByView` returns null, which probably happens when the view has no size, there is nothing to share. The user sees a short toast saying "分享失败" and the share call is skipped. `onError` in the share listener shows the same toast. `onStart`, `onResult` and `onCancel` stay empty, since a cancel is the user's own choice and success needs no message. The toast needs `android.widget.Toast` imported. The share title "最新订单详情" stays as it is.

The `onClick` switch becomes simpler. The right case now only calls the share method and breaks, and the left case is not touched. The comment above the fast-click check says the guard sits on top of the binding's debouncing. That is still true for the left button. For the right button there is no binding listener, but the comment still says what the guard does, and the check applies to both buttons the same way. I leave it as it is.

Here is an example at status 34. Say the bean has freight 120, min and max amounts 400 and 500, deposit 50 and a formatted total of 12000. The rows read "120元", "400~500元", "50元" and "12000元". Today the user has no way to trigger a share. If the branch were somehow reached, the picture would show "***** 元", "400~500元", "50元" and "12000元", and the freight row would end up as "120 元". With the new code, the picture shows "***** 元" in all four rows, and the screen returns to "120元", "400~500元", "50元" and "12000元" with nothing changed.

At status 20 with the same amounts, the actual freight row reads "无". The picture shows "***** 元" for the first three money rows and keeps "无" in the fourth. The three unload rows stay "无", as `initDataToUI` sets them.

Callers see nothing different when they launch the screen. `MyPalletActivity` still opens it with `AppUtils.jumpActivity` and a row bean, and the bean lookup under this class's name is unchanged. The binding still calls `target.onClick(clicked)` for the left button, and that still finishes the activity. No field is renamed and no field changes visibility, so the binding keeps compiling. The visible differences are the share icon on the right, which appears only after a record loads, and a working share.

A test should check several things. The right image is GONE after `initView` and VISIBLE after `initDataToUI` with a bean. It stays GONE when no bean is supplied. After a share runs, all four money rows read exactly as before, including "120元" with no space. A row reading "无" is never masked. The bitmap passed to the share call is taken while the masked texts are in place. This can be checked by stubbing the capture to read the TextViews' texts when it runs.

Lastly, the class header comment says only that the left button closes the screen. It gets one more sentence about the right button sharing a masked picture once a record is shown, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * sets the navigation bar icon and title, and initData hands off to initDataToUI, which copies the
  * bean's fields into the injected TextViews. The bean is kept in mRowsBean so later handlers can
  * read it after the screen is filled. Clicks go through a fast-click guard, and the left bar
- * button closes the screen.
+ * button closes the screen. Once a record is shown, the right bar button shares a picture of the
+ * details with every money row masked.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,9 +92,13 @@
     TextView holdDepth_txt;
     /**
      * Stays null when no record was found under this class's key; in that case initDataToUI
-     * returns early and every view keeps its layout text.
+     * returns early, every view keeps its layout text and the share button stays hidden.
      */
     private MyPalletsResult.DataBean.RowsBean mRowsBean;
+    /**
+     * Text that replaces an amount in the shared picture.
+     */
+    private static final String MASKED_MONEY = "***** 元";
 
     @Override
     public View getContentView() {
@@ -106,6 +112,9 @@
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.app_back);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Center_Title.setText(getString(R.string.mypalletinfo));
+        // The share button only appears once a record has been loaded.
+        navigationBarUI_Right_Image.setBackgroundResource(android.R.drawable.ic_menu_share);
+        navigationBarUI_Right_Image.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,6 +127,9 @@
         // different Serializable type sits under that key, this cast throws ClassCastException.
         mRowsBean = (MyPalletsResult.DataBean.RowsBean) AppUtils.getIntentForSerializable(mActivity, MyPalletInfoActivity.class.getName());
         if (mRowsBean == null) return;
+        navigationBarUI_Right_Image.setVisibility(View.VISIBLE);
+        // The right button is not covered by the binding's click handling, so it is wired here.
+        navigationBarUI_Right.setOnClickListener(this::onClick);
         // Concatenating turns the id into text so the CharSequence overload of setText is used; if
         // the id is an int, setText(int) would instead look it up as a string resource id.
         pallet_id.setText(mRowsBean.getId() + "");
@@ -185,6 +197,82 @@
         }
     }
 
+    /**
+     * Takes a picture of the details with every amount masked and shares it to WeChat. The saved
+     * texts are put back right after the picture is taken, so the mask is only on screen briefly.
+     */
+    private void sharePalletSnapshot() {
+        if (mRowsBean == null) return;
+        final TextView[] moneyViews = getMoneyViews();
+        final CharSequence[] savedTexts = maskMoneyViews(moneyViews);
+        // Posting lets the masked texts go through layout before the scroll view is drawn.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    restoreMoneyViews(moneyViews, savedTexts);
+                    return;
+                }
+                Bitmap bitmapByView = ScreenUtils.getBitmapByView(scrollView);
+                restoreMoneyViews(moneyViews, savedTexts);
+                if (bitmapByView == null) {
+                    showShareFailed();
+                    return;
+                }
+                AppUtils.sharedToWXWithBitmap(mActivity, "最新订单详情", bitmapByView, new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showShareFailed();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rows that show an amount and must not appear in the shared picture.
+     */
+    private TextView[] getMoneyViews() {
+        return new TextView[]{pallet_transport, pallet_estimate_money, pallet_pay_moeny, pallet_real_freight};
+    }
+
+    private CharSequence[] maskMoneyViews(TextView[] views) {
+        CharSequence[] saved = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = views[i].getText();
+            // Rows still showing the placeholder carry no amount, so they are left as they are.
+            if (!"无".contentEquals(saved[i])) {
+                views[i].setText(MASKED_MONEY);
+            }
+        }
+        return saved;
+    }
+
+    private void restoreMoneyViews(TextView[] views, CharSequence[] saved) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(saved[i]);
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isHideStatusBar() {
         return false;
@@ -203,35 +291,7 @@
                 finish();
                 break;
             case R.id.navigationBarUI_Right:
-                pallet_transport.setText("***** 元");
-                AppUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pallet_transport.setText(mRowsBean.getFreightPerTon() + " 元");
-                    }
-                }, 1000L);
-                Bitmap bitmapByView = ScreenUtils.getBitmapByView(scrollView);
-                AppUtils.sharedToWXWithBitmap(mActivity, "最新订单详情", bitmapByView, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                sharePalletSnapshot();
                 break;
         }
     }
